The about screen displays version text, but a user who needs to report that version has to retype it by hand. The displayed text also leaves out what a support request usually needs: the exact build number, the Android release and the device model. Let a long press on the version text copy these details, together with the app name and package, to the clipboard as readable text. The user should be able to tell that the copy happened, without being told twice. A normal tap on the version text must keep doing what it does today.

The version text on this screen has exactly one interaction: `setDebouncedClick`, which calls `viewModel.onAppNameClick(this)`. Nothing in `bindViews` reacts to a long press, so the screen that exists to tell people which version they run gives them no way to take that information elsewhere. Someone writing to support has to read it off and type it again, and probably forgets the build number or the Android release.

I want the long press on `versionText` itself, because that is where a user looks for the version, and holding a piece of text to copy it is a familiar Android gesture. The icon would be the other candidate, but its tap already goes to `onVersionClicked`, and copying from an image is harder to discover. A separate copy button would need a layout change, which is more than this need justifies.

The details should come from the platform and not from the view model. The header comment says that the view model starts a server version request while the screen is being built, so its strings may describe a version that is offered and not the one that is installed, and they may arrive late. `packageManager.getPackageInfo(packageName, 0)` describes the installed package and works with no network. The package being looked up is the running app itself, so the lookup has no realistic way to fail with a missing name, and I add no handler for that.

The copied text has four lines: app label with package name, version name with version code, Android release with API level, and manufacturer with model. Take an app labelled Demo with package `com.example.demo`, version name 3.2.0 and version code 320, on Android 9. Today, holding the version text puts nothing on the clipboard. With the new listener, the first line reads `应用：Demo (com.example.demo)`, the second `版本：3.2.0 (320)` and the third `系统：Android 9 (API 28)`, followed by the device line. The line labels are Chinese, like the title string this activity already passes to the web page.

The version code needs a branch on the API level. `longVersionCode` exists only from `Build.VERSION_CODES.P`, so on API 28 the example reads 320 from it, while on API 27 the older `versionCode` field supplies the same 320, converted to `Long`. I keep this in a small function of its own, so that the deprecation suppression covers that one read and nothing else. A version name can also be absent from a package, in which case `orEmpty()` leaves the name blank and the code in brackets still identifies the build.

Feedback depends on the Android release as well. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, and the user would not know whether the hold did anything. So API 32 gets the toast and API 33 does not. I name the threshold as a constant in `Navigator` instead of using the platform's symbol for it, because that symbol only compiles against a recent enough SDK, and I have not checked which one the project builds with.

The tap needs some care. The long-click listener returns `true`, which consumes the gesture, so letting go after a hold does not also count as a click. This is a small visible difference: today a long hold on that text probably ends in `onAppNameClick` on release, whereas afterwards it copies instead. A short tap still reaches the view model through the unchanged `setDebouncedClick` block. I am assuming that this helper installs an ordinary click listener and does not handle touches itself, which should be confirmed.

Opening the screen is not affected. The user module calls `AboutUsActivity.start(navigateBean.context)`, and `start` keeps its signature and body; the new constant beside it is private. The copy happens only when the user asks for it by holding the text, and the device details go to the clipboard and nowhere else. The header comment lists what this activity does with input, so it should mention the new gesture too.

A UI test should long-press `versionText` and check that the primary clip contains the installed version name, the version code and the package name, and that `onAppNameClick` is not called. A second case should tap it briefly and check the opposite: the view model is called and the clipboard is untouched. Running the first case on API 27 and API 28 covers both ways of reading the version code, and running it on API 32 and API 33 covers the presence and absence of the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: it inflates the layout through data binding, hands an AboutUsVM to the
  * layout for its version texts, and routes taps on the icon, version text, agreement, privacy and
- * filing rows to the view model or to a web page. The view model is created lazily on its first
+ * filing rows to the view model or to a web page. A long press on the version text copies the
+ * installed version and device details to the clipboard.
+ * The view model is created lazily on its first
  * access in onCreate, with this activity passed in as its loading view, so its server version
  * request starts while the screen is being built.
  */
 package com.pridador.user.view.settting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,9 @@
 
 class AboutUsActivity : BaseActivity() {
     companion object Navigator {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -65,6 +75,12 @@
             viewModel.onAppNameClick(this)
         }
 
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         binding.agreementText.setDebouncedClick {
             viewModel.openUserAgreement(this)
         }
@@ -78,4 +94,35 @@
             WebViewActivity.start(this,"https://beian.miit.gov.cn","ICP/IP地址/域名信息备案管理系统", canShare = false)
         }
     }
+
+    /** Copies the version details, so that a user can paste them into a support request. */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()))
+        // Newer releases confirm the copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Describes the installed package, not the version that the server reports. */
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            "应用：$appName ($packageName)",
+            "版本：${packageInfo.versionName.orEmpty()} (${installedVersionCode(packageInfo)})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
